The keyword search check in reloadRows is written as a chain of negated conditions inside the loop that also places headers, so it is hard to see which questions match. Make the matching rule readable on its own, with the same questions and headers shown as today.

Inside the loop, reloadRows skips a question when the keyword is non-empty, the word does not contain it, and the paragraph does not contain it either. The rule a reader wants is the opposite one: a question matches when either text contains the keyword, or when there is no keyword. Today the reader has to invert a three-part condition to get there, and that condition sits between the narrow-down check and the lines that emit the pending header, which are a separate concern.

I move the rule into a private function, matchesKeyword, stated positively, and the loop just skips a question that does not match. I keep the narrow-down check where it is, because it is already one short line and depends on the narrowed map, which only exists in that function. Filtering the rows before the loop would be another option, but the header has to be held until its first passing question, so the single pass still suits the job.

The new condition is the exact negation of the old one. With keyword "run", a question whose word is "Runner" fails the old skip condition at its second part, so it stays; now the word test returns true and it stays as well. With keyword "xyz" found in neither text, the old condition is true and the question is skipped; now matchesKeyword returns false and the loop continues in the same way. With an empty keyword, both versions accept the question before looking at either text. I keep that explicit emptiness test, although an empty string is contained in any string, because it states the intent and leaves the evaluation order alone.

The comment about case-insensitive matching moves to the new function, where it describes the code directly. A test should pin down a match only in the word, a match only in the paragraph, a difference in case, an empty keyword, and a header whose questions all fail, which must not appear.

@@ -342,12 +342,7 @@
                 continue
             }
             if (narrowed != null && narrowed[content.uniqueId] != true) continue
-            // The keyword matches case-insensitively in either the word or the paragraph. A
-            // keyword that is blank after trimming turns this check off.
-            if (keyword.isNotEmpty() &&
-                !content.detail.word.contains(keyword, ignoreCase = true) &&
-                !content.detail.paragraph.contains(keyword, ignoreCase = true)
-            ) continue
+            if (!matchesKeyword(content, keyword)) continue
             header?.let { rows.add(it) }
             header = null
             rows.add(row)
@@ -355,6 +350,15 @@
         mRows = rows
         binding.lvSakuinQuestionList.adapter = SakuinQuestionListAdapter(rows, this, this)
     }
+
+    /**
+     * The keyword matches case-insensitively in either the word or the paragraph. It is expected
+     * to be trimmed already, and an empty keyword matches every question.
+     */
+    private fun matchesKeyword(content: ContentsStatusViewModel, keyword: String): Boolean =
+        keyword.isEmpty() ||
+            content.detail.word.contains(keyword, ignoreCase = true) ||
+            content.detail.paragraph.contains(keyword, ignoreCase = true)
 
     private fun showNarrowDown() {
         // These are the default conditions. When nothing has been chosen yet, they are also sent
